The scan test only covers the happy path, where the very first camera frame holds a readable product code. It never checks what happens when a frame has nothing to read, which is what the camera mostly delivers while the user is still aiming. The capture screen should stay open without setting any result, and it should still read a code from a later frame and lead to the same product detail. A regression here would show up either as the scanner closing early or as the scanner getting stuck after one miss.

Today `scanOpensRunningPeriod` clicks the home tab's scan button and starts the capture screen from the intent it gets back. It reads the private `camera` by reflection for its preview size and feeds the preview callback one frame built by `frame`, which holds a QR code of the product 1 URL. Right after that it asserts `capture.isFinishing()` and hands the result to main. Nothing exercises a frame that fails to decode. Yet that is the common case for a real camera. If a failed decode closed the screen, or set a result, or left the preview callback unset so that no further frames arrive, this test would still pass.

I want a second test. It starts the scan in the same way, feeds a frame with no code, and asserts that the capture screen is not finishing and has no result intent. It then feeds a frame with the product 1 code through the same camera and asserts that the screen now finishes. After that it hands the result to main and checks the detail intent: `TcJxxqActivity`, `aid` "1" and `qs` "4". The existing test already establishes those values for product 1. I stop at the intent and do not start the detail activity again, because the first test already covers the running period's counts. Here the point is the scanner's recovery.

To build the empty frame, I split the NV21 setup out of `frame`. That setup is the buffer of `width * height * 3 / 2` bytes, the 0xff fill and the 0x80 chroma fill. It moves into a `blank(width, height)` helper, and `frame` starts from `blank` and then paints the modules. This keeps a single definition of the frame layout. The empty frame and the coded frame then differ only in the code, so a failure in the new test cannot come from a mismatched buffer.

A fully white frame with grey chroma is the right "nothing to read" input. It has no finder patterns, so the decoder has to fail. I considered a frame with noise or with a truncated code instead. But how tolerant the decoder is of such input depends on zxing internals, not on the capture screen, and a test resting on that would be fragile.

As an example at 640x480, `blank` gives 460800 bytes. The first 307200 are 0xff and the remaining 153600 are 0x80, exactly what `frame` produced before its module loop. `frame` then gives a 360-pixel code at left 140 and top 60, as the comment says. Under the present lines the empty frame simply cannot be expressed without copying the setup. Under the new lines `frame(url, 640, 480)` returns byte for byte what it returns today, since the module loop and the offsets are untouched.

The first assertion after the empty frame uses `assertFalse`, so that import joins `assertEquals` and `assertTrue`. The second is `assertNull` on `shadowOf(capture).getResultIntent()`. I expect an activity that has not called `setResult` to report a null intent there, which makes the assertion a direct check that no stale result is left behind.

The subtle edge is the second frame. The existing test's immediate `assertTrue(capture.isFinishing())` suggests that decoding runs synchronously under the test's looper. After a failed decode the capture screen probably asks the camera for another preview frame, and that re-arms the callback that `invokePreviewCallback` drives. If it did not, the second invocation would reach no callback and the finishing assertion would fail. That failure is exactly the regression this test is meant to catch. So I keep the same immediate assertion style as the first test rather than wrapping it in `waitFor`. The detail intent still arrives asynchronously after `receiveResult`, so that step keeps the `waitFor` on `peekNextStartedActivity` as in the existing test.

The file's header comment describes `frame`. I extend it to mention `blank` and the second test, so that it stays accurate. The NV21 comments move with the code they describe, and the reflection comment stays in the first test. The comment about the chroma fill stays word for word inside `blank`.

I considered extracting the shared opening steps of both tests into a helper. The scan intent and the capture activity are both needed later, though, and returning them together would take a holder type for six lines. Repeating the start-up sequence reads more plainly in a test. No existing check is dropped or loosened. The first test is unchanged apart from `frame` now delegating its setup to `blank`.

@@ -2,11 +2,15 @@
  * Drives a QR scan end to end. The home tab's scan button starts the capture screen. The test
  * feeds the camera's preview callback a generated frame holding a QR code of a product URL, passes
  * the capture result back to the main activity, and checks the detail screen that opens. frame
- * draws the code as black modules on white in the luminance plane only.
+ * draws the code as black modules on white in the luminance plane only; blank is the same frame
+ * with no code, and a second test checks that the capture screen stays open on it and still reads
+ * the code in the frame that follows.
  */
 package com.ixbero.xiuyixiu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,14 +60,34 @@
 		assertEquals("15", text(d.getWindow().getDecorView(), R.id.jinxing_shengyu));
 	}
 
+	@Test
+	public void blankFrameKeepsScanning() throws Exception {
+		MainActivity main = start(MainActivity.class, null);
+		main.getFragmentManager().findFragmentById(R.id.ShouYe_fragment).getView().findViewById(R.id.saoma).performClick();
+		Intent scan = nextStarted(main);
+		MipcaActivityCapture capture = start(MipcaActivityCapture.class, scan);
+		Camera camera = ReflectionHelpers.getField(capture, "camera");
+		Camera.Size size = camera.getParameters().getPreviewSize();
+
+		// A frame with nothing to read must neither close the capture screen nor leave a result.
+		shadowOf(camera).invokePreviewCallback(blank(size.width, size.height));
+		assertFalse(capture.isFinishing());
+		assertNull(shadowOf(capture).getResultIntent());
+
+		// The capture screen keeps asking for frames, so the next one, holding the code, is read.
+		shadowOf(camera).invokePreviewCallback(frame("http://app-server.example/index.php?s=/Home/Shop/index/aid/1", size.width, size.height));
+		assertTrue(capture.isFinishing());
+		shadowOf(main).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+		Intent detail = nextStarted(main);
+		assertEquals(TcJxxqActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("1", detail.getStringExtra("aid"));
+		assertEquals("4", detail.getStringExtra("qs"));
+	}
+
 	/** An NV21 preview frame showing the QR code of the text: its luminance in the Y plane, grey chroma. */
 	private static byte[] frame(String text, int width, int height) throws Exception {
-		// NV21 holds a full Y plane followed by an interleaved chroma plane of half that size,
-		// e.g. 640x480 gives 307200 + 153600 = 460800 bytes.
-		byte[] data = new byte[width * height * 3 / 2];
-		Arrays.fill(data, (byte) 0xff);
-		// 0x80 in every chroma byte means no colour, which leaves a greyscale image.
-		Arrays.fill(data, width * height, data.length, (byte) 0x80);
+		byte[] data = blank(width, height);
 		// The code spans three quarters of the shorter side, e.g. 360 for 640x480, centred at left
 		// 140 and top 60.
 		int side = Math.min(width, height) * 3 / 4;
@@ -79,4 +103,15 @@
 		}
 		return data;
 	}
+
+	/** An NV21 preview frame with no code in it: a white Y plane and grey chroma. */
+	private static byte[] blank(int width, int height) {
+		// NV21 holds a full Y plane followed by an interleaved chroma plane of half that size,
+		// e.g. 640x480 gives 307200 + 153600 = 460800 bytes.
+		byte[] data = new byte[width * height * 3 / 2];
+		Arrays.fill(data, (byte) 0xff);
+		// 0x80 in every chroma byte means no colour, which leaves a greyscale image.
+		Arrays.fill(data, width * height, data.length, (byte) 0x80);
+		return data;
+	}
 }
